After a successful phone change, the dialog reports whatever the phone field holds at that moment. If the user edits the field while the request is pending, the receiver gets a number that was never bound. It must get the number that was submitted for binding.

On confirm, once validateInput and validateCode pass, the dialog reads secondEditText, trims it and hands the result to bindPhone. When the bind succeeds, onChangeSuccess reads secondEditText a second time and passes that text to callback.onPhoneChanged. The two reads are separated by what is probably a network round trip, and nothing in the confirm branch locks the field meanwhile. The comment beside the callback says the reported number is the text as it was sent, but the code only guarantees that while the field stays untouched.

Suppose the user confirms with 13800000001 and changes the last digit to 2 before the answer arrives. Today bindPhone gets 13800000001 and the callback gets 13800000002, so the receiver takes over a number that is not bound. If the field is cleared instead, the callback gets an empty string. With the submitted number remembered, both cases report 13800000001. For an untouched field containing 13800000001 with a trailing space, both the present and the new code report 13800000001.

I want to store the trimmed number in the fragment at confirm time and use that same value for the request and the report. Disabling the field during the request would also close the gap, but it would need re-enabling on every failure path, and I would have to check how failures come back. Passing the number through onChangeSuccess would be direct too, but the method overrides a contract without parameters, so other files would have to change. The assignment has to come before bindPhone, in case the model ever answers synchronously.

One limit remains: a second confirm with a different number while the first is pending overwrites the remembered value, so a late success for the first would report the second. That is much narrower than the present gap, and whether the model allows overlapping requests still has to be checked. The description of PhoneChangeCallback speaks of the phone field's text after a bind succeeds, so its wording has to follow. A test should confirm with one number, alter the field, trigger onChangeSuccess and expect the first number; a second case should clear the field.

@@ -49,6 +49,8 @@
 
     // 网络请求类
     private PhoneBindModel presenter;
+    // 已提交绑定的手机号
+    private String submittedPhone;
 
     static {
         // Runs once when the class loads, so the static join point part exists before any
@@ -118,9 +120,9 @@
         showToastMessage("手机号修改成功");
         dismissAllowingStateLoss();
         // The dialog is dismissed first, and then the number is reported. setCallback must have
-        // been called before a bind can succeed. The reported number is the text of secondEditText,
-        // trimmed as it was sent.
-        callback.onPhoneChanged(binding.secondEditText.getText().toString().trim());
+        // been called before a bind can succeed. The reported number is the one handed to bindPhone,
+        // because secondEditText may have been edited since then.
+        callback.onPhoneChanged(submittedPhone);
     }
 
     @Override
@@ -183,8 +185,12 @@
                     fragment.presenter.sendPhoneCaptcha(fragment.binding.secondEditText.getText().toString().trim());
                 break;
             case R.id.positive_button:
-                if (fragment.validateInput() && fragment.validateCode())
-                    fragment.presenter.bindPhone(fragment.binding.secondEditText.getText().toString().trim(), fragment.binding.firstEditText.getText().toString());
+                if (fragment.validateInput() && fragment.validateCode()) {
+                    // Remembered before the request starts, so onChangeSuccess reports the number
+                    // that was sent.
+                    fragment.submittedPhone = fragment.binding.secondEditText.getText().toString().trim();
+                    fragment.presenter.bindPhone(fragment.submittedPhone, fragment.binding.firstEditText.getText().toString());
+                }
                 break;
         }
     }
@@ -254,7 +260,7 @@
     }
 
     /**
-     * Receives the trimmed text of the phone field after a bind succeeds.
+     * Receives the phone number that was submitted for binding, after the bind succeeds.
      */
     public interface PhoneChangeCallback {
         void onPhoneChanged(String phone);
